The stored toolbar is read once, when `homescreenToolbar` is accessed, so a screen that is already subscribed keeps showing the old toolbar, picker flag and picker layout after a new configuration is saved. Whoever creates the storage should be able to opt in to a toolbar stream that follows later saves. Without opting in, the single read must stay exactly as it is.

Today `homescreenToolbar` returns `Observable.just(...)` around a `ToolbarPickerPair` that is built while the getter runs. The subscriber therefore gets one item and then completion, and the file's header comment already calls this read the exception among streams that mostly watch their key. If the flag under `KEY_PICKER` is false at access time and a later save makes it true, the subscriber never learns about it. It has to access the property again to see the new value.

I don't want to make the stream live for everyone. `Observable.just` completes, and some consumers probably rely on that, for example by chaining work after completion or by expecting exactly one item. A Boolean constructor parameter, `observeToolbar`, with a default of false keeps that contract. The dependency injection module builds the class as `HomescreenLocalStorageImpl(androidContext(), get())`, which still compiles and still gets the single read. It also means the interface needs no new member, because the choice is made where the storage is created.

For the live case the obvious tool is `combineLatest` over the three keys, but it would produce mixed states. `saveToolbar` commits the toolbar, the flag and the layout together, while change notifications arrive per key, so a combined item could pair the new toolbar with the old flag. Instead I merge the three key streams and use them only as triggers. Each trigger takes a `Triple` of the current stored values, `distinctUntilChanged` drops repeats, and `concatMap` then performs the same read that the default mode uses. The existing read moves unchanged into a private `readToolbar`, so both modes parse in the same way.

With nothing stored, the default mode still emits one pair and completes. In the live mode each of the three key streams should deliver its initial value on subscription, which gives the triple `("", false, "")` three times, and only the first one gets through, so the subscriber also sees one pair but the stream stays open. If a save then stores a toolbar JSON and sets the flag to true, the triggers give a triple with that JSON and `true`, and the subscriber receives one further pair. Saving identical values again emits nothing. If another save lands between taking the triple and `readToolbar`, the newer state may be emitted twice, which is harmless.

The header comment has to say that reading once is now only the default, and the getter's own comment has to describe both modes. The live stream does not complete, so anyone who opts in must dispose of the subscription. Tests should pin down that the default instance emits once, completes and ignores a later save. They should also check that an opted-in instance emits once on subscription, once more after a save that changes all three values, and not at all after an identical save.

@@ -3,8 +3,9 @@
  * and reads it back as RxJava streams. Each save method turns its object into JSON with a lazily
  * built adapter and writes it under a fixed key in one synchronous commit. Most read methods watch
  * a key through the inherited rxPreferences and parse each non-empty value, using "" as the
- * default for a missing key. The toolbar read is the exception: it reads once, at call time. Saves
- * and reads meet only through the key constants in the companion object.
+ * default for a missing key. The toolbar read is the exception: by default it reads once, at call
+ * time, and it watches its keys only when observeToolbar is set. Saves and reads meet only through
+ * the key constants in the companion object.
  */
 package com.ixlato.lib.homescreen.api
 
@@ -32,7 +33,9 @@
  */
 class HomescreenLocalStorageImpl(
     private val context: Context,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    /** When true, homescreenToolbar keeps emitting after later saves instead of reading once. */
+    private val observeToolbar: Boolean = false
 ) : RxEncryptedSharedPreferences(
     context = context,
     sharedPreferencesFileName = PREFERENCES_NAME
@@ -215,10 +218,36 @@
     }
 
     /**
+     * Without observeToolbar this is a single read that completes. With it, the stream stays open
+     * and emits again whenever one of the three stored values changes. saveToolbar commits them
+     * together but each key notifies on its own, so a notification only triggers a fresh read of
+     * all three, and repeated triggers for the same stored values are dropped.
+     */
+    override val homescreenToolbar: Observable<ToolbarPickerPair> get() {
+        if (!observeToolbar) {
+            return readToolbar()
+        }
+        return Observable.merge<Any>(
+            rxPreferences.getString(KEY_TOOLBAR, "").asObservable(),
+            rxPreferences.getBoolean(KEY_PICKER, false).asObservable(),
+            rxPreferences.getString(KEY_PICKER_LAYOUT, "").asObservable()
+        )
+            .map {
+                Triple(
+                    rxPreferences.getString(KEY_TOOLBAR, "").get(),
+                    rxPreferences.getBoolean(KEY_PICKER, false).get(),
+                    rxPreferences.getString(KEY_PICKER_LAYOUT, "").get()
+                )
+            }
+            .distinctUntilChanged()
+            .concatMap { readToolbar() }
+    }
+
+    /**
      * The values are read with `get()` when this method is called and emitted once, so saves made
-     * after the call are not seen by this Observable.
-     */
-    override val homescreenToolbar: Observable<ToolbarPickerPair> get() {
+     * after the call are not seen by the returned Observable.
+     */
+    private fun readToolbar(): Observable<ToolbarPickerPair> {
         return Observable.just(
             ToolbarPickerPair(
                 toolbar = runCatching {
